Creating this adapter means passing three untyped objects to the constructor in the right order and with the right runtime types for the one callback the instance will serve. Nothing checks that. A wrong argument order or a wrong object compiles fine and only fails later with a ClassCastException, when the callback finally fires, often far from where the adapter was built. We want a way to build an adapter for each supported callback where the compiler checks the argument types and order. The existing constructor must keep working for current callers.

The class keeps three public final Object fields, first, second and third, filled once by the constructor. Each forwarding method casts them to its own set of types. The slot callback expects com.my.target.l, com.my.target.g6 and Context. The one-argument a(Object) expects yads.rf1, String and ComposableSlot. a(boolean) expects WeakReference, ImageData and com.my.target.z2.b. apply expects the three screenshot types, b expects yads.ba2, CountDownLatch and ArrayList, and c expects MediatedNativeAd, yads.e32 and yads.o12. Because the constructor takes Object three times, every one of these pairings rests on the caller's discipline. The header comment already admits this: any mismatched call throws ClassCastException.

This is a weakness specific to this class. A single adapter type serves six unrelated callback shapes, and only the caller knows which one it means. The fix I want is a named, typed way to build an instance for each shape. Then the pairing between the captured objects and the forwarding method is written once, next to that method, and the compiler enforces it.

I plan to add one static factory per forwarding method, each returning CallbackAdapter2. The factory parameter types are exactly the cast types the matching method uses, in field order. I place each factory right after the method it serves, or just before the constructor for the two adjacent a overloads, or at the end of the class for b and c, so a reader sees the casts and the typed signature together. I use raw WeakReference and ArrayList because the casts in the file are raw. With raw types, whatever the existing method accepts, the factory accepts too.

One alternative the code suggests is validating types in the constructor. But the constructor cannot know which callback the caller intends, since the same instance formally implements every interface. A runtime check would only move the failure earlier without making it a compile error. Another option is to make the constructor private and force everyone through factories. That would break existing callers that construct the class directly, and the fields and constructor are public names other code may rely on. So the constructor stays public and unchanged, and the factories are purely additive.

I also considered returning the interface type from each factory, for example the com.my.target.l.b listener for the slot callback. That would hide the wrong methods entirely. However, a(Object) could belong to any of vr1, pp1 or wq2, and b and c implement no interface at all, so returning the concrete class everywhere keeps the factories uniform and honest. The factories do not narrow which methods can be called afterwards. They only guarantee that the captured objects match the method the factory is named for.

Here is an example. Today, new CallbackAdapter2(loader, params, context) followed by a call to a(true) compiles. At runtime it throws ClassCastException, because loader is cast to WeakReference. With the new code, a caller who intends the image callback writes forImageLoaded(ref, imageData, listener). Passing loader there is rejected at compile time, because com.my.target.l is not a WeakReference. A second case is forJson(parser, latch, list) where parser is a yads.ba2. It produces the same field values as new CallbackAdapter2(parser, latch, list), so calling b(json) behaves exactly as it does today.

Edge cases are limited. Null arguments pass through exactly as they do with the constructor, because the casts already tolerate null. Nothing about forwarding order, return values or exceptions changes, since the factories only call the existing constructor. The header comment stays accurate: an instance still answers only the callbacks whose casts match its objects. The factories just make a matching instance easy to build.

A test should build one instance through each factory and call the matching forwarding method, asserting that the target receives the three captured objects in order plus the callback's argument. It should also confirm that the constructor still yields identical field values for the same inputs.

@@ -37,6 +37,13 @@
         ((com.my.target.l) this.first).a((com.my.target.g6) this.second, (Context) this.third, slot, metadata);
     }
 
+    /**
+     * Builds an instance for {@link #a(com.my.target.t, com.my.target.m)}.
+     */
+    public static CallbackAdapter2 forSlotLoaded(com.my.target.l loader, com.my.target.g6 params, Context context) {
+        return new CallbackAdapter2(loader, params, context);
+    }
+
     @Override
     public void a(Object result) {
         yads.rf1.a((yads.rf1) this.first, (String) this.second, (ComposableSlot) this.third, (String) result);
@@ -45,6 +52,20 @@
     @Override
     public void a(boolean loaded) {
         com.my.target.z2.a((WeakReference) this.first, (ImageData) this.second, (com.my.target.z2.b) this.third, loaded);
+    }
+
+    /**
+     * Builds an instance for {@link #a(Object)}.
+     */
+    public static CallbackAdapter2 forResult(yads.rf1 owner, String key, ComposableSlot slot) {
+        return new CallbackAdapter2(owner, key, slot);
+    }
+
+    /**
+     * Builds an instance for {@link #a(boolean)}.
+     */
+    public static CallbackAdapter2 forImageLoaded(WeakReference reference, ImageData image, com.my.target.z2.b listener) {
+        return new CallbackAdapter2(reference, image, listener);
     }
 
     public CallbackAdapter2(Object first, Object second, Object third) {
@@ -60,6 +81,14 @@
                 (ActivityManager) manager);
     }
 
+    /**
+     * Builds an instance for {@link #apply(Object)}.
+     */
+    public static CallbackAdapter2 forActivityManager(io.appmetrica.analytics.screenshot.impl.g0 config,
+            io.appmetrica.analytics.screenshot.impl.d0 owner, io.appmetrica.analytics.screenshot.impl.n listener) {
+        return new CallbackAdapter2(config, owner, listener);
+    }
+
     public void b(JSONObject json) {
         yads.ba2.a((yads.ba2) this.first, (CountDownLatch) this.second, (ArrayList) this.third, json);
     }
@@ -67,4 +96,18 @@
     public void c(yads.v9 ad) {
         yads.e32.a((MediatedNativeAd) this.first, (yads.e32) this.second, (yads.o12) this.third, ad);
     }
+
+    /**
+     * Builds an instance for {@link #b(JSONObject)}.
+     */
+    public static CallbackAdapter2 forJson(yads.ba2 owner, CountDownLatch latch, ArrayList results) {
+        return new CallbackAdapter2(owner, latch, results);
+    }
+
+    /**
+     * Builds an instance for {@link #c(yads.v9)}.
+     */
+    public static CallbackAdapter2 forNativeAd(MediatedNativeAd nativeAd, yads.e32 owner, yads.o12 listener) {
+        return new CallbackAdapter2(nativeAd, owner, listener);
+    }
 }
